Callers of the delegation lookup must hand-build date strings, and anyone wanting an open-ended range has to know and repeat the far-future end date "20991231". It should be possible to ask for delegations with real date values, and to leave the end date out to mean "no end".

Today fetchDelegations takes fromDate and toDate as plain strings and passes them unchanged into the DelegationApi.fetchDelegation request. The format is never stated in the repository. The open-ended query in the delegation list passes the literal "20991231" as its end, so the server probably expects yyyyMMdd. Every caller has to produce that format itself, and every open-ended lookup has to copy the magic end date. A caller that formats a date differently only finds out through a null or empty result from the server.

I want a second fetchDelegations that accepts java.util.Date values, formats both as yyyyMMdd and hands off to the existing string version. The null, rejection and failure handling then stays in one place. A null toDate means "no end" and turns into the same "20991231" bound the open-ended query uses today, so the server sees exactly what it already receives. I am not changing the string method's signature or behaviour. Existing callers pass strings and must keep compiling and working, so the new method is an overload with Date parameters. The only new calls are SimpleDateFormat with Locale.US, so the digits do not depend on the device language.

fromDate is required. Formatting a null Date throws before any request is built, outside the string method's try block. That is acceptable because a start date is part of the contract, and I state it in the javadoc. Formatting uses the device's default time zone, which matches how a caller would probably have built the string by hand. No caller passes a null literal for the date arguments, so the two overloads are never ambiguous at existing call sites. A test should pin down the formatting of both dates, the substitution for a null end, and that the result reaches onDelegationsLoaded through the existing path.

For example, a fromDate of 5 March 2024 with a null toDate sends "20240305" and "20991231". That is exactly what a caller passing those two strings sends today. A toDate of 31 December 2024 sends "20241231".

@@ -22,8 +22,11 @@
 import com.valmeza.android.storemanager.utils.RemoteApi;
 import com.valmeza.android.storemanager.utils.UrlSettings;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +86,18 @@
     }
 
     /**
+     * Same as the string version, but takes dates and formats them as yyyyMMdd in the device time
+     * zone. fromDate is required. A null toDate asks for delegations with no end and sends the
+     * open-ended bound 20991231.
+     */
+    public void fetchDelegations(Object userId, Date fromDate, Date toDate, List<String> userRoles, final DelegationLoadCallback loadCallback) {
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String from = requestFormat.format(fromDate);
+        String to = toDate != null ? requestFormat.format(toDate) : "20991231";
+        fetchDelegations(userId, from, to, userRoles, loadCallback);
+    }
+
+    /**
      * Fetches the unit hierarchy map for employeeId and passes it to onDelegateeProfilesLoaded, or
      * null when the response is rejected or the call fails.
      */
